When ErrorConsumer handles an error and a cast fails, the resulting ClassCastException gives neither the caseId nor the error being handled. The crash should identify the case, the owner and the original error, while callers still get a ClassCastException, so that wiring mistakes can be diagnosed.

consume copies owner into target and picks a branch by caseId. As its KDoc says, every branch begins with an unchecked cast, so only the pairing fixed in the constructor keeps the call from throwing. When that pairing is wrong, the raw ClassCastException leaves consume. It describes the two types involved but not the caseId, and the RmException that was being handled is lost with it. That is the worst moment to lose it, because two failures have happened and only the second is reported.

I want to catch ClassCastException once around the whole dispatch and rethrow it with context. Guarding each cast separately would repeat the same code in every branch. Validating the pairing in the constructor would need a second table of owner types, and it would move the failure to another moment. To avoid wrapping the long when in a try block, I move it unchanged into a private function and let consume call that. The new exception is still a ClassCastException, so a handler for that type keeps working. It holds the original as its cause, which preserves the failing line, and the RmException as suppressed.

AccountTransactionsViewModel passes 14 and UnblockBottomSheetViewModel passes 12. If the latter passed 14 by mistake, today's exception would say that its class cannot be cast, with no mention of 14 or of the RmException. With the change, the message contains caseId 14, the owner's class name and the class name of the handled error. A correct pairing enters the catch block only when a ClassCastException is raised later in its branch, so otherwise its handling stays as it is.

The catch also covers a ClassCastException raised later in a branch, so the message speaks of a failed cast and does not claim that the owner is wrong. I put only the class name of the handled error in the message, since its own text may hold user data. A test should pair a plain Any with some caseId and check the exception type, the caseId in the message, the cause and the suppressed RmException.

@@ -80,9 +80,18 @@
     /**
      * Each call runs exactly one branch, and each branch begins with an unchecked cast of owner.
      * The pairing of owner and caseId fixed in the constructor is therefore the only thing that
-     * keeps this call from throwing.
+     * keeps this call from throwing. A failed cast is rethrown as a ClassCastException that names
+     * the case and carries the exception being handled.
      */
     override fun consume(exception: RmException) {
+        try {
+            consumeForCase(exception)
+        } catch (e: ClassCastException) {
+            throw castFailure(e, exception)
+        }
+    }
+
+    private fun consumeForCase(exception: RmException) {
         val target = owner
         when (caseId) {
             0 -> {
@@ -425,4 +434,14 @@
             }
         }
     }
+
+    // The failed cast becomes the cause, and the exception being handled is kept as suppressed.
+    private fun castFailure(cause: ClassCastException, exception: RmException): ClassCastException {
+        val failure = ClassCastException(
+            "Cast failed for caseId $caseId, owner ${owner.javaClass.name}, while handling ${exception.javaClass.name}"
+        )
+        failure.initCause(cause)
+        failure.addSuppressed(exception)
+        return failure
+    }
 }
